When a level ends, the results panel counts up the score and shows the stars, but it never shows what the player actually did in the level. The enemies killed, blocks destroyed and hidden blocks found in the level are added to the stored totals and submitted to the leaderboards without ever appearing on screen. Players should see a short summary of their own level under the high score line once the count finishes. Hidden blocks should only appear when some were found, so the panel does not give away secrets.

Today `showResults` receives `killedEnemies`, `destroyedBlocks` and `destroyedHiddenBlocks` for the level that just ended. All three are only used to build running totals (`enemiesKilled`, `blocksDestroyed`, `hiddenBlocks`), which are written back through the stats editor and, with a connected client, submitted to leaderboards, with the enemy and hidden block totals also checked against achievement thresholds. On screen the panel shows the title, the score that counts up, the three stars and, once the counter stops, the high score line. The per-level counts never reach the player.

Nothing is broken, but the information is already there and costs nothing to show. A player who clears a level and sees only a number has no idea where the points came from, or whether they missed the hidden blocks. The natural place for a small summary is directly under the high score line, revealed at the same moment, so the panel stays quiet while the score is still counting.

Coins are the one count I leave out on purpose. The stats editor stores `coinsCollectedGP` as the incoming `collectedCoins`, replacing the previous value, while enemies, blocks and hidden blocks are added to what was stored. The achievement thresholds of 600, 1500 and 11500 are also tested on `collectedCoins` directly. Both point to that argument probably not being a per-level count, so printing it next to the level's own enemies and blocks would mislead. I keep the summary to the three counts that are clearly per level.

Hidden blocks get a special rule: they appear only when the count is above zero. A line reading "Hidden 0" after every level would tell the player that each level hides something they did not find, which spoils the point of hidden blocks. Enemies and blocks are always listed, even at zero, because those are ordinary parts of the level and a zero is honest information.

I build the text once per call and keep it in a field, `levelSummary`, declared next to `highScore` and reset in the same spot in `showResults`. That mirrors how `highScore` works: the counting timer is an anonymous inner class that reads `highScore` from the enclosing panel when it finishes, and it can read the summary in the same way. Setting the field right after `highScore` is reset to "0" means a value from an earlier level can never leak into this one, and since the summary depends only on this call's arguments it is always fully rebuilt.

The formatting lives in a small private static method, `buildLevelSummary`, with a tiny helper that appends one "label count" pair separated from the previous one by three spaces. I considered inlining the concatenation where the text element is created, but the conditional hidden entry and the separators read more clearly in their own method, and the method doc is the right place to record why coins are excluded and why hidden blocks can be missing. Keeping it static makes clear it depends on nothing but its arguments.

For the text element itself I follow exactly the pattern used for `highScoreText`: construct it with the big font and an alignment, scale it down, give it an empty string, and add it to the panel. The other two texts are constructed with a 20-character placeholder, which probably sets how many characters they can ever hold. A summary such as "Enemies 12   Blocks 3   Hidden 1" is longer than 20 characters, so a copied placeholder could truncate it. Instead I pass `levelSummary` itself as the initial text; that gives the element exactly the room the real text needs, and since the text is emptied right after, nothing shows early. I centre it at `halfWidth` like the title and place it at y 120, between the high score line at 180 and the buttons at 50, with a smaller scale of 0.5 so it reads as secondary information.

The reveal goes into the branch of the counting timer where `value` has passed `score` and is clamped, just before `scoreText.P()` is called on the score text. That branch already sets `highScoreText` to either the new-high message or the stored best, so the summary appears together with it. Because it sits inside that branch, it is set once, on the tick where the count settles, and not on every 0.05 s tick.

Take a level cleared with `killedEnemies` 12, `destroyedBlocks` 3 and `destroyedHiddenBlocks` 0. Today the player sees the score count up to its value and then the high score line; the 12 and 3 only change stored totals. With the new lines the same moment also shows "Enemies 12   Blocks 3" under the high score line. If the player had also found one hidden block, the line becomes "Enemies 12   Blocks 3   Hidden 1". A level with no kills and no blocks shows "Enemies 0   Blocks 0".

The labels are plain English literals. The file already uses literal English for the rating dialog buttons ("Later", "OK", "Never"), and the string resources belong to another part of the program, so literals keep this change inside the panel. Moving the labels into resources can come later together with those dialog buttons. The big font is probably built with the full Latin letters, since the title, score and high score texts all come from string resources through it, but the letters and digits used here are worth confirming on a device.

Nothing else changes. The stored totals, the per-world points string, the star thresholds, the leaderboard submissions, the achievement checks and the rating prompt all use the same values as before. The text element is added with the same call as the other texts, so it is disposed with the panel the same way they are. The buttons and their `canProceed` gating are untouched, and the constructor that `LevelScene` calls with its vertex buffer manager keeps its signature.

One edge case is a second `showResults` call on the same panel while a previous counter is still running. The old timer would then read the new `levelSummary`, exactly as it would already read the new `highScore`; since both come from the most recent level, the display stays consistent with the high score line it is paired with. I do not add anything beyond the existing behaviour there.

The class comment currently says the panel counts the score up and offers the buttons; I extend it to mention the summary so it stays true, and the new field gets a short comment in the style of the one on `highScore`.

A test should pin down the formatting: (12, 3, 0) gives "Enemies 12   Blocks 3", (12, 3, 1) gives "Enemies 12   Blocks 3   Hidden 1", and (0, 0, 0) gives "Enemies 0   Blocks 0", with exactly three spaces between entries and no trailing separator. A second check should confirm that calling `showResults` twice with different counts leaves the field holding only the second level's summary.

@@ -20,8 +20,9 @@
 
 /**
  * Panel shown when a level ends. It saves the level's score and stars, updates the stored totals
- * and the Google Play Games leaderboards and achievements, counts the score up on screen and
- * offers retry, menu and next buttons.
+ * and the Google Play Games leaderboards and achievements, counts the score up on screen, then
+ * lists the enemies, blocks and hidden blocks of the level under the high score, and offers retry,
+ * menu and next buttons.
  */
 public final class LevelCompletePanel
   extends org.andengine.c.b.b_2
@@ -31,6 +32,11 @@
    * stored entry.
    */
   private String highScore = "0";
+  /**
+   * This level's enemies, blocks and hidden blocks as one line of text, built by showResults()
+   * and shown by the counting timer together with the high score line.
+   */
+  private String levelSummary = "";
   /**
    * Set to false on every showResults() and to true by a timer 2.5 s later. The retry, menu and
    * next buttons ignore releases until then; the achievements and leaderboards buttons do not
@@ -86,6 +92,8 @@
     GameResources.getInstance().levelCompleted = true;
     // Reset so a value from an earlier call cannot carry over when this level has no stored entry.
     this.highScore = "0";
+    // Built from this call's counts only, so nothing from an earlier level is shown.
+    this.levelSummary = buildLevelSummary(killedEnemies, destroyedBlocks, destroyedHiddenBlocks);
     final PrefsStore prefs = PrefsStore.getInstance(GameResources.getInstance().activity);
     int levelOffset = levelIndex - 1;
     int world = levelOffset / 20;
@@ -225,6 +233,12 @@
     highScoreText.i(0.7F);
     highScoreText.a("");
     c(highScoreText);
+    // The summary itself is passed as the initial text so the element has room for every
+    // character; it stays empty until the counter stops.
+    final org.andengine.c.f.b_2 summaryText = new org.andengine.c.f.b_2(halfWidth, 120.0F, GameResources.getInstance().bigFont, levelSummary, new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameResources.getInstance().vbo);
+    summaryText.i(0.5F);
+    summaryText.a("");
+    c(summaryText);
     // counts the displayed score up and lights the stars on the way
     scoreText.a(new org.andengine.b.b.b.b_2(0.05F, true, new org.andengine.b.b.b.a_2()
     {
@@ -271,6 +285,8 @@
           {
             highScoreText.a(GameResources.getInstance().activity.getString(R.string.highscore) + " " + Integer.parseInt(highScore));
           }
+          // Shown together with the high score line, once the count has settled.
+          summaryText.a(levelSummary);
           scoreText.P();
         }
         scoreText.a(GameResources.getInstance().activity.getString(R.string.score) + "\t\t\t\n" + value);
@@ -363,6 +379,34 @@
   }
   
   /**
+   * Builds the line shown under the high score, for example "Enemies 12   Blocks 3" or, when the
+   * player found any, "Enemies 12   Blocks 3   Hidden 1". Hidden blocks are left out at zero so
+   * the panel does not point at secrets the player has not found. Coins are not listed, because
+   * collectedCoins is stored as it comes rather than added up like the per-level counts.
+   */
+  private static String buildLevelSummary(int killedEnemies, int destroyedBlocks, int destroyedHiddenBlocks)
+  {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryEntry(summary, "Enemies", killedEnemies);
+    appendSummaryEntry(summary, "Blocks", destroyedBlocks);
+    if (destroyedHiddenBlocks > 0) {
+      appendSummaryEntry(summary, "Hidden", destroyedHiddenBlocks);
+    }
+    return summary.toString();
+  }
+  
+  /**
+   * Appends one "label count" pair, separated from the previous pair by three spaces.
+   */
+  private static void appendSummaryEntry(StringBuilder summary, String label, int count)
+  {
+    if (summary.length() > 0) {
+      summary.append("   ");
+    }
+    summary.append(label).append(' ').append(count);
+  }
+  
+  /**
    * Retry, menu and next share one pattern: a press plays the click and sets touchHeld, and a
    * release acts only when touchHeld is set and canProceed is true. touchHeld is never cleared
    * here.
